Once a title bar is set up, a screen can hide its right-hand function but can only choose text or image again by repeating the whole setup. Let a screen bring the function back, or swap text for image and the reverse, at any later moment without restating the title or the click callback. Existing setup and hide calls must behave as they do now.

The choice between text and image is made in one place only: the end of setup, where the type argument is compared with FUNCTION_TEXT and FUNCTION_IMG and each result becomes VISIBLE or GONE. hideFunction goes the other way and sets both views to GONE, and its own comment says that setup shows one of them again. So the way back runs through a method that also writes the title and the function text. Callers pass a listener in that same call, often an anonymous one, so a screen that merely wants its function back has to repeat all of it.

The two comparisons already express the rule I need; they are just locked inside setup. I move them into a public setFunctionType and let setup call it, so the rule still exists once. hideFunction then becomes the FUNCTION_GONE case of the same method. I considered having the bar remember the type from setup and offering a plain "show again" call, but that adds state which can disagree with the views, because ImageViewActivity, for one, changes the image's visibility directly through setFunctionButtonVisible. Passing the type explicitly avoids that and also covers swapping, which a remembered type would not.

Swapping usually needs new content as well, so I add showFunctionText and showFunctionIcon. Each sets its content first and then selects its type, so the view never becomes visible with a stale label or picture. Neither touches the title, and the click handling needs no change, since these methods only set content and visibility.

Take a bar set up with FUNCTION_TEXT and "Save". After hideFunction both views are GONE, today and afterwards. Today the label returns only through another setup call; with the new method, setFunctionType(FUNCTION_TEXT) makes the text view VISIBLE, still reading "Save", and keeps the image GONE. If the screen calls showFunctionIcon with an icon resource instead, the image takes that icon and becomes VISIBLE while the text goes to GONE, and a later showFunctionText("Done") reverses it with the new label. For hideFunction itself, FUNCTION_GONE fails both comparisons, so both views end at GONE exactly as before. A null type also matches neither constant and shows nothing, which is what setup gives for null at present.

The comment in hideFunction has to change, because setup stops being the only way back. hideFunctionView probably just forwards to hideFunction, so CouponActivity should see no difference. A test should pin the visibility of both views after setup for each of the three types, after hideFunction, and after moving from text to image and back. It should also check that the title survives a swap, that the old label is still there when the text is selected again without new content, and that a click after a swap still reaches the callback given to setup.

@@ -141,8 +141,7 @@
         titleText.setText(title);
         // The text is set even when the text view is hidden.
         this.functionText.setText(functionText);
-        this.functionText.setVisibility(type == FUNCTION_TYPE.FUNCTION_TEXT ? VISIBLE : GONE);
-        functionImage.setVisibility(type == FUNCTION_TYPE.FUNCTION_IMG ? VISIBLE : GONE);
+        setFunctionType(type);
     }
 
     /**
@@ -209,9 +208,34 @@
      * Hides the right-hand function, text or image.
      */
     public void hideFunction() {
-        // Hides both function views, whatever type setup chose; setup shows one of them again.
-        functionText.setVisibility(GONE);
-        functionImage.setVisibility(GONE);
+        // Hides both function views, whatever type was chosen before; setup, setFunctionType or one
+        // of the showFunction methods shows one of them again.
+        setFunctionType(FUNCTION_TYPE.FUNCTION_GONE);
+    }
+
+    /**
+     * Chooses which right-hand function shows and leaves the back button, the title and the
+     * callback alone. A function that shows again still has the text or image it had before.
+     */
+    public void setFunctionType(FUNCTION_TYPE type) {
+        functionText.setVisibility(type == FUNCTION_TYPE.FUNCTION_TEXT ? VISIBLE : GONE);
+        functionImage.setVisibility(type == FUNCTION_TYPE.FUNCTION_IMG ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text function with the given text and hides the image.
+     */
+    public void showFunctionText(String text) {
+        functionText.setText(text);
+        setFunctionType(FUNCTION_TYPE.FUNCTION_TEXT);
+    }
+
+    /**
+     * Shows the image function with the given icon and hides the text.
+     */
+    public void showFunctionIcon(int iconRes) {
+        functionImage.setImageResource(iconRes);
+        setFunctionType(FUNCTION_TYPE.FUNCTION_IMG);
     }
 
     public void hideFunctionView() {
